Trigger keys and voice trigger sentences are read less reliably than they should be. Sentences are upper-cased with the device's default locale, so on a device set to Turkish, "open file" is stored as "OPEN FİLE" with a dotted capital I. A sentence that the catalog writes across several lines, or with spaces around it, keeps that whitespace. An empty triggerKey or triggerSentence element adds an empty entry to the action's lists. The stored trigger data should be the same on every device and free of these stray entries.

In endElement, the triggerKey and triggerSentence branches add the element's text straight to the action's lists. The first branch calls action.getTriggerKeys().add(value). The second calls action.getTriggerVoiceSentences().add(value.toUpperCase()). Neither branch looks at the text first, and the upper-casing uses the no-argument toUpperCase. That form follows the JVM's default locale.

The locale is the clearest fault. In Turkish and Azerbaijani, the upper case of the Latin "i" is the dotted capital "İ", not "I". Take a catalog with <triggerSentence>open file</triggerSentence>. On a device with an English default it is stored as "OPEN FILE". On a device with a Turkish default it is stored as "OPEN FİLE". The same catalog then holds different trigger data depending on where it is opened. Whatever compares the recognised speech against these sentences probably works on Latin-script text, so the dotted form most likely never matches. The comment above the branch promises that "open menu" is kept as "OPEN MENU", and that promise quietly fails for any sentence containing an "i".

The second fault is empty elements. An element like <triggerSentence/> or <triggerKey></triggerKey> ends with an empty text buffer. startElement clears the buffer and nothing is appended before the end, so the value is "". Today that empty string goes into the list. For sentences, an empty entry is never a useful voice trigger, and at worst it matches an empty recognition result. For keys, an empty string names no key at all. In both cases the list reports one more trigger than the catalog meant to define.

The third fault only touches sentences. The buffer holds the element's characters as they arrive, and I do not want to assume that takeText strips anything. A sentence wrapped in a pretty-printed file, like <triggerSentence>\n\t\topen menu\n\t</triggerSentence>, would be stored with its newlines and tabs. It would then read "\n\t\tOPEN MENU\n\t", which cannot equal a recognised "OPEN MENU". A sentence broken across two lines, "open\n\t\tmenu", has the same problem inside it. Spoken text carries no layout, so that whitespace is only an artefact of how the file was written.

The fix stays inside these two branches. Several other elements already have their own rule for empty or odd text. Empty animationDuration falls back to 1, and parseFloat and parseBoolean handle the rest. Nothing in this change touches them. I also leave the variable and value paths as they are, because the variable path has its own deferred logic.

For sentences I add a small static helper next to the existing private method. It takes the raw text, trims it, returns null when nothing is left, and collapses every run of whitespace to a single space. Otherwise it returns the result upper-cased with Locale.ROOT. The branch adds the sentence only when the helper gives something back. Using a helper keeps the branch as short as its neighbours and gives the normalisation one named home. I chose Locale.ROOT over Locale.ENGLISH because ROOT states the intent directly: the result should not depend on any language. For the ASCII text these sentences use, both give the same upper case. Collapsing whitespace with replaceAll("\\s+", " ") needs nothing beyond the standard library. The only new import is java.util.Locale.

Keys need a lighter touch. I considered trimming them like sentences and decided against it. A triggerKey whose text is a single space may well stand for the space bar, and trimming would turn that into an empty string and drop it. So for keys the only new rule is that an entry of length zero is skipped. Every other key text, including whitespace-only text, is added exactly as today. I extend the comment above the branch to say why keys are not trimmed, so nobody "fixes" them later.

The remaining sentence behaviour stays the same. Sentences still build up one per element in document order, and a sentence with words is still added once per element. I deliberately do not drop duplicates, because the current code keeps them and nothing here asks for that to change. The existing comment about "open menu" becoming "OPEN MENU" stays true, and I add a line saying the upper case does not depend on the device's language.

Under the present lines, <triggerSentence>  Open   menu </triggerSentence> on an English device stores "  OPEN   MENU ". Under the new lines it stores "OPEN MENU". The same sentence with a Turkish default now stores "OPEN MENU" too, because "menu" has no "i". "open file" is the case that really shows the difference: it gives "OPEN FİLE" today and "OPEN FILE" afterwards, on every device. <triggerSentence/> adds "" to the list today and adds nothing afterwards.

For keys, <triggerKey>a</triggerKey> adds "a" before and after. <triggerKey> </triggerKey> adds " " before and after. <triggerKey/> adds "" today and nothing afterwards, so a catalog with two real keys and one empty element now ends up with two keys instead of three.

I see no caller-facing change beyond these list contents. The constructor, setCatalogPage and getBaseCatalogAction stay unchanged. The delegates that collect getBaseCatalogAction into their action lists keep receiving the same action object. Only the trigger lists on it lose empty entries and gain consistent sentence text. If any other part of the program upper-cases recognised speech with the default locale, it would disagree with the new stored form on a Turkish device. That is probably worth checking on the matching side, but the stored form is now at least the same everywhere.

A test for this delegate should run with the default locale set to new Locale("tr", "TR") and restore it afterwards. It should feed a triggerSentence of "open file" and assert that the stored sentence is exactly "OPEN FILE". A second case should feed a sentence with leading, trailing and internal line breaks and tabs and expect single-spaced upper-case text. Further cases should check that empty triggerSentence and triggerKey elements leave their lists unchanged, and that a triggerKey of a single space is still stored as " ". A sentence made only of whitespace should also leave the list unchanged, since it trims to nothing.

Two cases are worth one more look. First, a sentence that already arrives in upper case, such as "OPEN MENU", passes through with the same text and is added as before. Second, accented letters outside the Turkish special case, such as "é", upper-case the same way under ROOT as under most default locales, so catalogs written in other languages store the same text they do today.

@@ -23,6 +23,8 @@
 import com.zenmeren.cointeractiveviewer.parser.common.BaseSAXTextParserDelegate;
 import com.zenmeren.cointeractiveviewer.parser.common.CatalogParserUtils;
 
+import java.util.Locale;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -85,11 +87,17 @@
 			action.setAnimationDuration(animationDuration == null ? 1f : animationDuration);
 		} else if (localName.equals("triggerKey")) {
 			// Trigger keys build up, one per element, so several triggerKey elements give several
-			// keys.
-			action.getTriggerKeys().add(value);
+			// keys. An empty element names no key and is skipped. Any other text is kept as it is,
+			// without trimming, because whitespace such as a single space can be a key of its own.
+			if (value.length() > 0)
+				action.getTriggerKeys().add(value);
 		} else if (localName.equals("triggerSentence")) {
-			// Voice sentences are stored in upper case: "open menu" is kept as "OPEN MENU".
-			action.getTriggerVoiceSentences().add(value.toUpperCase());
+			// Voice sentences are stored in upper case: "open menu" is kept as "OPEN MENU". The
+			// upper case does not depend on the device's language, and a sentence with no words
+			// is skipped.
+			String sentence = normalizeTriggerSentence(value);
+			if (sentence != null)
+				action.getTriggerVoiceSentences().add(sentence);
 		} else if (localName.equals("animationRepeat")) {
 			action.setAnimationRepeat(CatalogParserUtils.parseBoolean(value));
 		} else if (localName.equals("animationAutostart")) {
@@ -157,6 +165,23 @@
 	}
 
 	/**
+	 * Turns the text of a triggerSentence element into the form it is stored in: surrounding
+	 * whitespace is removed, every run of whitespace inside it (line breaks and indentation
+	 * included) becomes a single space, and the result is upper-cased with the root locale, so
+	 * that "open file" is "OPEN FILE" on every device, also where the default locale would give a
+	 * dotted capital I.
+	 * 
+	 * @return the sentence to store, or null when the text holds no words
+	 */
+	private static String normalizeTriggerSentence(String value) {
+		String sentence = value.trim();
+		if (sentence.length() == 0)
+			return null;
+		sentence = sentence.replaceAll("\\s+", " ");
+		return sentence.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Captures the action and the page now, when the runnable is built. When the document ends,
 	 * the variable is looked up by name on that page and set on a BaseValueAction; for any other
 	 * action type the lookup result is thrown away.
